The war HUD panel gives no trace of what it is showing or why. When several war flags are set at once, only the highest-priority title appears and the rest are silently hidden. A timeLeft outside 0..maxTime makes the progress bar spill past its track without any warning. Client logs should record state changes and out-of-range timers so odd HUD reports can be diagnosed.

The overlay redraws every frame from ClientWarHudData's static fields and logs nothing at all. The title comes from a fixed priority chain: surrendering, prep, raid, paused, capturing, defending, then the attack fallback. If a sync sets, say, isPrep and isCapturing together, the player sees only the prep title, and nothing anywhere shows that the capture flag was also set. When the HUD looks wrong, the only evidence is the rendered panel, which is the one thing that hides the state behind it.

The progress bar has a second blind spot. The guard only checks maxTime > 0, so percentage is timeLeft / maxTime with no bound. With timeLeft 200 and maxTime 180, percentage is about 1.11 and barCurrentWidth becomes (int)(196 * 1.11) = 217. The fill then runs from x + 2 to x + 219, about 19 pixels past the panel's right edge at x + 200. With timeLeft -5, barCurrentWidth is -5, so the fill probably draws a sliver left of the track. Clamping would hide these inconsistencies rather than surface them. Because this change is about diagnostics, the drawing stays exactly as it is, and the out-of-range case gets a warning.

The main constraint is that onRenderGui runs every frame, so logging must be edge-triggered. For the state trace, I build a summary of every flag plus the chunk and maxTime. I log it at debug only when it differs from the last logged summary. timeLeft stays out of the summary on purpose, because it changes every second and would turn the trace into a per-second stream. The summary is only built when debug logging is enabled, so normal play does not pay for the string work. When isActive goes false, the early return also logs once that the HUD is hidden and clears the remembered summary. That way the next war logs its first state again instead of being suppressed because it matches the old one.

For the timer warning, I keep a static boolean. The warning fires once when timeLeft first leaves 0..maxTime, and the boolean resets once the value is back in range. Keying the warning on the exact timeLeft/maxTime pair would repeat every second while an oversized timeLeft counts down. The warning sits inside the maxTime > 0 guard, so maxTime of 0 still just hides the bar quietly, as it does today.

The logger comes from LogUtils.getLogger(), which is the usual client-side logger in this environment, and it needs two imports. Nothing visible changes: the titles, colours, coordinates and bar geometry are all untouched. A test should pin down three things. With debug enabled, the state line appears once per distinct flag combination, not once per frame. Going from 200/180 to 179/180 produces exactly one warning. A later excursion out of range warns again.

@@ -6,19 +6,50 @@
  */
 package me.lanralio.factionfriction.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "factionfriction", value = Dist.CLIENT)
 public class WarHudOverlay {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Rendering runs every frame, so these remember what was last logged and only changes are logged.
+    private static String lastLoggedState = null;
+    private static boolean warnedTimeRange = false;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!ClientWarHudData.isActive) return;
+        if (!ClientWarHudData.isActive) {
+            if (lastLoggedState != null) {
+                LOGGER.debug("War HUD hidden: war no longer active");
+                lastLoggedState = null;
+            }
+            return;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            // timeLeft is left out on purpose so the countdown does not log every second.
+            String state = "surrendering=" + ClientWarHudData.isSurrendering
+                    + " surrenderingSide=" + ClientWarHudData.isSurrenderingSide
+                    + " prep=" + ClientWarHudData.isPrep
+                    + " raid=" + ClientWarHudData.isRaid
+                    + " paused=" + ClientWarHudData.isPaused
+                    + " capturing=" + ClientWarHudData.isCapturing
+                    + " defending=" + ClientWarHudData.isDefending
+                    + " attackerSide=" + ClientWarHudData.isAttackerSide
+                    + " chunk=" + ClientWarHudData.chunkX + "," + ClientWarHudData.chunkZ
+                    + " maxTime=" + ClientWarHudData.maxTime;
+            if (!state.equals(lastLoggedState)) {
+                LOGGER.debug("War HUD state changed: {}", state);
+                lastLoggedState = state;
+            }
+        }
 
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics graphics = event.getGuiGraphics();
@@ -100,6 +131,15 @@
 
         // The guard avoids dividing by zero and hides the bar when no maximum time is known.
         if (ClientWarHudData.maxTime > 0) {
+            if (ClientWarHudData.timeLeft < 0 || ClientWarHudData.timeLeft > ClientWarHudData.maxTime) {
+                if (!warnedTimeRange) {
+                    LOGGER.warn("War HUD timeLeft {} is outside 0..{}; progress bar will draw outside its track",
+                            ClientWarHudData.timeLeft, ClientWarHudData.maxTime);
+                    warnedTimeRange = true;
+                }
+            } else {
+                warnedTimeRange = false;
+            }
             float percentage = (float) ClientWarHudData.timeLeft / ClientWarHudData.maxTime;
             int barMaxWidth = panelWidth - 4;
             // E.g. 90 of 180 seconds gives 0.5, which fills 98 pixels of the 196-pixel track; the
